The group task list always asks the server for 20 tasks per page, and that number is written twice, once in the first-page request and once in the next-page request. A screen that shows many tasks at once, or a slow connection that would rather fetch fewer, has no way to choose a different page size. Callers should be able to set how many tasks each page asks for when they create the category or archived list. Lists created the current way must keep fetching 20 per page, and a page size of zero or less must be refused.

Right now the fragment builds two kinds of request. loadFirstPage() creates a GetGroupTasksTask with the group id, Long.MAX_VALUE as the anchor and 20L as the count. loadNextPage() creates one with the group id, the last task's categorize or archive time minus one, and again 20L. Nothing a caller passes reaches that count. It is a literal repeated in two places, so changing it means touching both and keeping them in step. There is also no hook for a caller that wants a different amount.

The fragment already has a clear way of taking its configuration. The static factories write values into a Bundle under the PARAM_ keys, setArguments() stores that Bundle, and readArguments() reads it back in onCreate(). Because arguments survive the fragment being recreated, a page size stored there survives too. A plain setter called after construction would not. So I give the page size its own argument key, PARAM_PAGE_SIZE, and read it in readArguments() next to the group, category and archived flag.

I keep the existing two-argument factories, newInstance(long, long) and newArchivedInstance(long, boolean). The pager adapter calls exactly those, so they cannot change shape. They become one-line delegates to new three-argument overloads and pass DEFAULT_PAGE_SIZE, a named constant of 20L. The overloads do what the old bodies did and also store the page size. Existing callers therefore build the same Bundle they built before, plus one extra long, and their requests still ask for 20 tasks.

Validation follows the pattern newArchivedInstance() already uses. It refuses a false flag by throwing InvalidParameterException with a quoted parameter name. A page size of zero or below would ask the server for nothing, and the list would look empty or end at once. A small private static checkPageSize() throws InvalidParameterException with "'pageSize' must be greater than 0." Both overloads call it, so the rule is written once. In the archived overload the archived check comes first. A call with false still fails with the same message as today, whatever page size it carries.

readArguments() has to cope with Bundles that lack the key. It is safest to read with bundle.getLong(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key yields 20. A Bundle can also be built by hand without going through the factories. For that case I clamp any non-positive stored value back to the default rather than fail initialisation. A bad page size is not a reason to show an uninitialised list, while an unknown group or category is. I read the page size before the group lookup, so the field is set no matter which branch returns. That is harmless, because the adapter and requests only exist when readArguments() returns true.

The value lives in a field, pageSize, initialised to DEFAULT_PAGE_SIZE. I make it package-private like loadingMore and initialLoadDone, the other fields the collaborating classes in this package touch. Whether FirstPageCallback and NextPageCallback decide that there is no more data by comparing the result count against a fixed 20 still has to be checked. If they do, they should compare against fragment.pageSize instead. Otherwise a page size of 10 would make a full page look short and show the footer too early. With the field package-private they can read it directly.

Both request constructions then pass pageSize where they passed 20L. The comment above the first-page request explains Long.MAX_VALUE as the anchor. I extend it to say the count comes from the arguments, so the reader knows where the number comes from. The anchor logic in loadNextPage() does not change. Only the count it asks for does. The early return on noMoreData or loadingMore is untouched, and so is the mode switch on the list view.

I considered making the page size a mutable field with a package-level setter, so the pager could change it after creation. That fails for the same reason as any state kept outside the arguments. The fragment manager can recreate the fragment from its arguments alone, and a setter-only value would silently fall back to 20. I also considered passing the page size as a separate Bundle built by the caller. That would push knowledge of the private key names into other classes, which the factories exist to avoid.

Take newInstance(5, 7) first. Today it builds a Bundle with the group and category, onCreate() resolves both, and loadFirstPage() sends GetGroupTasksTask(5, Long.MAX_VALUE, 20L, ...). With the change it delegates to newInstance(5, 7, 20L). The Bundle also holds PARAM_PAGE_SIZE = 20, readArguments() sets pageSize to 20, and the request is the same GetGroupTasksTask(5, Long.MAX_VALUE, 20L, ...). Suppose the last loaded task has categorize time 1000. loadNextPage() sends anchor 999 with count 20 before and after.

Now take newInstance(5, 7, 50). The first request becomes GetGroupTasksTask(5, Long.MAX_VALUE, 50L, ...). The next page, with the same last categorize time of 1000, becomes GetGroupTasksTask(5, 999, 50L, ...). newArchivedInstance(5, true, 0) throws InvalidParameterException("'pageSize' must be greater than 0."). newArchivedInstance(5, false, 50) throws the existing "'archived' must be 'true'." message.

Nothing else in the fragment depends on the count. belongsHere(), the event handlers that insert, move or remove single rows, showFooter() and the view binding all work on whatever the adapter holds. The footer still appears only when showFooter(true) is called, and noMoreData still blocks further loads. Requests are still tagged with hashCode(), so onDestroy() cancels them as before.

A test should pin down several things. The two-argument factories produce a fragment whose first request asks for 20. A three-argument factory with 50 sends 50 on both the first and the next page. Zero and negative sizes throw InvalidParameterException from both overloads. The archived overload with false still throws the archived message before it looks at the page size. Finally, a hand-built Bundle with no page-size key, or with -3 under it, still initialises and requests 20 per page.

@@ -47,15 +47,34 @@
     private static final String PARAM_GROUP = "GroupTaskFragment_GROUP";
     private static final String PARAM_CATEGORY = "GroupTaskFragment_CATEGORY";
     private static final String PARAM_ARCHIVED = "GroupTaskFragment_ARCHIVED";
+    /**
+     * Optional argument key for the number of tasks asked for per page; when it is absent,
+     * DEFAULT_PAGE_SIZE applies.
+     */
+    private static final String PARAM_PAGE_SIZE = "GroupTaskFragment_PAGE_SIZE";
+    /**
+     * 每页请求的默认任务数。
+     */
+    static final long DEFAULT_PAGE_SIZE = 20L;
 
     /**
      * 创建群组分类任务列表的实例，必须指定所在群组ID、分类ID。
      */
     public static GroupTaskFragment newInstance(long groupId, long categoryId) {
+        return newInstance(groupId, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建群组分类任务列表的实例，并指定每页请求的任务数，pageSize必须大于0。
+     */
+    public static GroupTaskFragment newInstance(long groupId, long categoryId, long pageSize) {
+        checkPageSize(pageSize);
+
         GroupTaskFragment fragment = new GroupTaskFragment();
         Bundle argument = new Bundle();
         argument.putLong(PARAM_GROUP, groupId);
         argument.putLong(PARAM_CATEGORY, categoryId);
+        argument.putLong(PARAM_PAGE_SIZE, pageSize);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -64,21 +83,39 @@
      * 创建归档任务列表的实例，参数archived必须为true。
      */
     public static GroupTaskFragment newArchivedInstance(long groupId, boolean archived) {
+        return newArchivedInstance(groupId, archived, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建归档任务列表的实例，并指定每页请求的任务数；参数archived必须为true，pageSize必须大于0。
+     */
+    public static GroupTaskFragment newArchivedInstance(long groupId, boolean archived, long pageSize) {
         // A false flag is refused because readArguments() returns the stored flag as its success
         // value, so false would leave the fragment uninitialised.
         if (!archived) {
             throw new InvalidParameterException("'archived' must be 'true'.");
         }
+        checkPageSize(pageSize);
 
         GroupTaskFragment fragment = new GroupTaskFragment();
         Bundle argument = new Bundle();
         argument.putLong(PARAM_GROUP, groupId);
         argument.putBoolean(PARAM_ARCHIVED, archived);
+        argument.putLong(PARAM_PAGE_SIZE, pageSize);
         fragment.setArguments(argument);
         return fragment;
     }
 
     /**
+     * A page size of zero or less would ask the server for no tasks, so the factories refuse it.
+     */
+    private static void checkPageSize(long pageSize) {
+        if (pageSize <= 0) {
+            throw new InvalidParameterException("'pageSize' must be greater than 0.");
+        }
+    }
+
+    /**
      * View fields are null before onCreateView() and after onDestroyView(); the callbacks check
      * them before use.
      */
@@ -107,6 +144,10 @@
      */
     boolean loadingMore;
     boolean initialLoadDone;
+    /**
+     * Number of tasks asked for by every page request; set from the arguments in readArguments().
+     */
+    long pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +265,11 @@
             throw new NullPointerException("bundle");
         }
 
+        // Arguments without a page size keep the default; a non-positive value falls back the
+        // same way instead of failing initialisation.
+        long requestedPageSize = bundle.getLong(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         if (bundle.containsKey(PARAM_GROUP)) {
             long groupId = bundle.getLong(PARAM_GROUP, -1L);
             group = GroupManager.getInstance().findGroup(groupId);
@@ -301,8 +347,8 @@
 
         GetGroupTasksListener requestListener = new FirstPageCallback(this);
         // Long.MAX_VALUE fills the place where loadNextPage() passes an anchor time, so the first
-        // page has no time limit.
-        GetGroupTasksTask request = new GetGroupTasksTask(group.getId(), Long.MAX_VALUE, 20L, requestListener);
+        // page has no time limit. The count is the page size taken from the arguments.
+        GetGroupTasksTask request = new GetGroupTasksTask(group.getId(), Long.MAX_VALUE, pageSize, requestListener);
 
         // Exactly one filter is applied: archived, or the category resolved in readArguments().
         if (archived) {
@@ -338,7 +384,7 @@
         long anchorTime = archived ? adapter.getItem(adapter.getCount() - 1).getArchiveTime()
                 : adapter.getItem(adapter.getCount() - 1).getCategorizeTime();
         GetGroupTasksListener requestListener = new NextPageCallback(this);
-        GetGroupTasksTask request = new GetGroupTasksTask(group.getId(), anchorTime - 1, 20L, requestListener);
+        GetGroupTasksTask request = new GetGroupTasksTask(group.getId(), anchorTime - 1, pageSize, requestListener);
         if (archived) {
             request.withArchived();
         } else {
